When the line comes up but AccelVpnService cannot be started, the connect attempt fails without a word. If `startService` throws, status and start time go back to 0, but FlagStore keeps its contents and the view model's state gets no error. If `startService` returns null because the service cannot be found, nothing is reset and status stays at 1. Both cases should end like any other failed connect, for resume and for start: status and start time at 0, FlagStore cleared, and an error code in the state that identifies a service start failure.

`startVpnFlow` has two steps that can fail: bringing the line up through `LineController`, and starting `AccelVpnService` afterwards. The header comment describes failure as one thing: status goes to 0, FlagStore is cleared, and an error code or kickoff message lands in the view model's state. The second step does not live up to that. Its `onFailure` handler only calls `AppState.setStatus(0)` and `AppState.setStartTime(0L)`, so the user sees the connect attempt end and gets no reason for it.

There is a second gap in the same place. `Context.startService` reports failure in two ways. It throws when the start is not permitted, for example an `IllegalStateException` when the app is in the background, and it returns null when the service does not exist. `runCatching` treats a null return as a success, and its result is dropped here, so `onFailure` never runs for it. Status then stays at 1 although no service has been started.

Take index 0 with a successful resume, status 1, and a `startService` that throws `IllegalStateException`. Today status becomes 0 and the start time becomes 0, while FlagStore and `errorCode` keep whatever they held before. With the fix, status and start time still become 0, FlagStore is cleared as well, and `errorCode` becomes `"service_start_failed"`.

Now take index 1 with a successful start, status 1, and a `startService` that returns null. Today the block finishes as if everything had worked: status is still 1, and neither the start time nor the state is touched. With the fix this input gives exactly the same outcome as the throwing one. A call that returns a `ComponentName` passes through unchanged, and that includes a service that is already running, because Android returns its component name in that case too. So the null check does not turn a repeated connect into a failure.

The resume and start branches hold the same `runCatching` block, so each correction would have to be written twice and could drift apart again. I move the service start into one private function, `launchAccelService`, and call it from both branches. Using `getOrNull` on the `runCatching` result folds the exception and the null return into a single check. I considered keeping `onFailure` and throwing from inside the block when the result is null, but raising an exception only to catch it two lines later is harder to read. Catching broadly is harmless here, since `startService` is not a suspending call and no coroutine cancellation can be swallowed.

The helper is a `suspend` function because everything it calls runs inside a suspending function today. I have not confirmed whether `FlagStore.clear` or the `AppState` setters suspend, and the modifier keeps the helper correct in either case. Both calls to the helper sit in `startVpnFlow`, which is itself suspending, so it costs nothing.

For the error value I prefer a fixed code over the exception's message. The message of a refused start is long, contains the text of the intent and varies between Android versions, and the null case has no exception to take a message from. A constant gives both cases the same value, and the field is called `errorCode` after all. What still has to be checked is how the screen renders `errorCode`. If it maps known codes to texts, the new one probably needs an entry there; if it shows the value as it stands, the user at least sees that the service is the cause.

Some things I leave alone on purpose. The guard on `AppState.status.value == 1` still decides whether the service is started at all, so an attempt whose status has changed in the meantime does not produce an error. I also do not stop the line after a service failure. The present handler does not do it either, and whether it should is a separate question about `LineController`. The view model launches this flow with index 0 and with index 1, and neither call needs to change. The header comment does need an update, because it should now say that a service failure counts as a failure and also resets the start time.

Tests should cover both indexes with a context whose `startService` throws and with one that returns null, and expect status 0, start time 0, a cleared FlagStore and the new code in all four cases. A further case should return a `ComponentName` and expect status 1 and an untouched `errorCode`. Mocked contexts deserve care here, because a relaxed mock may return null by default and would now count as a failed start.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes a line and reports the result. startVpnFlow calls LineController.resume for
  * index 0 and LineController.start otherwise. On success while status is 1, it starts
- * AccelVpnService. On failure it sets status 0, clears FlagStore and writes an error code or
- * kickoff message into the view model's state.
+ * AccelVpnService. When the line or the service fails to start, it sets status 0, clears FlagStore
+ * and writes an error code or kickoff message into the view model's state. A service failure also
+ * sets the start time to 0.
  */
 package app.region
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import model.KickoffException
 
+/** The errorCode written when the line is up but AccelVpnService could not be started. */
+private const val SERVICE_START_FAILED = "service_start_failed"
+
 /**
  * Index 0 resumes; any other value, negatives included, takes the start branch.
  */
@@ -25,14 +29,7 @@
         if (result.success) {
             if (AppState.status.value == 1) {
                 AppState.setStatus(1)
-                // A startService failure is caught here, not thrown; status and start time are
-                // reset to 0 instead.
-                runCatching {
-                    context.startService(Intent(context, AccelVpnService::class.java))
-                }.onFailure {
-                    AppState.setStatus(0)
-                    AppState.setStartTime(0L)
-                }
+                launchAccelService(context, store)
             }
         } else {
             AppState.setStatus(0)
@@ -46,12 +43,7 @@
         if (result.success) {
             if (AppState.status.value == 1) {
                 AppState.setStatus(1)
-                runCatching {
-                    context.startService(Intent(context, AccelVpnService::class.java))
-                }.onFailure {
-                    AppState.setStatus(0)
-                    AppState.setStartTime(0L)
-                }
+                launchAccelService(context, store)
             }
         } else if (result.message == "kickoff" && data != null) {
             AppState.setStatus(0)
@@ -65,6 +57,24 @@
     }
 }
 
+/**
+ * Starts AccelVpnService. A failure is not thrown: status and start time are reset to 0, FlagStore
+ * is cleared and SERVICE_START_FAILED is written into the view model's state.
+ */
+private suspend fun launchAccelService(context: Context, store: LocationViewModel) {
+    // startService throws when the start is not allowed and returns null when the service does not
+    // exist; both mean that nothing is running.
+    val component = runCatching {
+        context.startService(Intent(context, AccelVpnService::class.java))
+    }.getOrNull()
+    if (component == null) {
+        AppState.setStatus(0)
+        AppState.setStartTime(0L)
+        FlagStore.clear()
+        store.state.update { it.copy(errorCode = SERVICE_START_FAILED) }
+    }
+}
+
 /** The coroutine LocationViewModel launches to connect: runs startVpnFlow(context, store, index). */
 class VpnStartCoroutine(
     private val context: Context,
